Setting up the three rows on the track-issue screen is spread out and repetitive. Each row's view is kept as a late-initialised property of the fragment, its visibility is decided in one block, and its tap handling sits in a separate method that only works if it is called after the lookups. Make the setup of a row read as one thing, stated once, with no ordering trap and no row views held by the fragment. Rows must show, hide and open their screens exactly as they do now, including the request code.

Today each row is described in three separate steps. onCreateView looks up the container and stores it in a lateinit property, a later if block sets it to GONE when its flag is false, and addListeners attaches a click listener that opens the matching activity. To learn what the communications row does, I have to follow the name communications through all of them. The listeners are also the same block three times, differing only in the view and the activity class.

The properties exist only to carry views from onCreateView into addListeners. That is what creates the ordering rule the comment above the addListeners() call has to spell out: call it before the lookups and reading a lateinit property throws. A rule that needs a comment to protect it is better made impossible to break. The properties also keep references to views on the fragment, and a fragment instance can outlive its view, so local values suit these better anyway.

I want one private helper, setUpRow, that takes the inflated root, the row's id, whether to show it and the activity it opens. It finds the view, hides it if needed and sets the listener. onCreateView then has three calls, each a complete description of one row. The lookup is a local value inside the helper, so nothing can use a row before it is found, and the comment about ordering has nothing left to warn about.

I considered putting the rows in a list of small objects and looping over it, but with three fixed rows that adds a type without making anything clearer than three calls. I also considered assigning visibility from a conditional, VISIBLE or GONE. That is shorter, but it writes VISIBLE where the present code leaves whatever the layout declares. I keep the plain if that only ever sets GONE, so the layout's own setting still decides for a row that is wanted.

With the outage flag true, the communications flag false and the service request flag true, the present lines leave powerOutage alone, set communications to GONE, leave serviceRequest alone, and then give all three a listener. Under the new lines the first call skips the if, the second sets GONE on the view with id communications_container, and the third skips the if; each call attaches its listener as well. With all three flags false, which the comment on the defaults says happens for a fragment built without arguments, every row ends up GONE both ways.

For a tap on the service request row, the present listener builds an Intent for TrackServiceRequestActivity and calls activity?.startActivityForResult(intent, 0). In the helper the class arrives as target, and the call is otherwise the same, still going through the host activity with code 0. I do not switch to the fragment's own startActivityForResult, because that could change how the result is delivered. The remark that the shared code cannot identify the returning screen stays true, so it stays next to that call.

Two small differences are worth naming. Rows are now finished one after another instead of all lookups first, then all visibility, then all listeners; everything still happens before onCreateView returns the view, so nobody sees an intermediate state. And the helper only needs a View, so the containers no longer have to be LinearLayout instances and that import goes. I type target as Class<out Activity>, which needs the Activity import but stops someone from passing a class that could never be opened this way.

TrackIssueStatusActivity obtains the fragment through TrackIssueStatusFragment.create, and nothing about that call changes. A test should pin down the pairing, since swapped arguments are the likeliest mistake here: for a mixed set of flags, check that only the row with the false flag is GONE, then tap each visible row and check that the started intent names the right activity and carries request code 0. Creating the view a second time on the same fragment and repeating one tap would cover the move to local views.

@@ -6,12 +6,12 @@
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import coop.nisc.android.core.R
 import coop.nisc.android.core.ui.activity.TrackCommunicationsIssueActivity
@@ -20,10 +20,6 @@
 
 class TrackIssueStatusFragment: BaseFragment() {
     override fun getPageName() = null
-
-    private lateinit var powerOutage: LinearLayout
-    private lateinit var communications: LinearLayout
-    private lateinit var serviceRequest: LinearLayout
 
     /**
      * These default to false, so a fragment built without arguments, not through create, hides all
@@ -50,46 +46,29 @@
 
         val view = inflater.inflate(R.layout.fragment_track_issue_status, container, false)
 
-        powerOutage = view.findViewById(R.id.power_outage_container)
-        communications = view.findViewById(R.id.communications_container)
-        serviceRequest = view.findViewById(R.id.service_request_container)
-
-        // GONE removes the row from layout so it takes no space; its listener is still set below,
-        // but a gone view gets no taps.
-        if (!showOutageOption) {
-            powerOutage.visibility = View.GONE
-        }
-
-        if (!showCommunicationOption) {
-            communications.visibility = View.GONE
-        }
-
-        if (!showServiceRequest) {
-            serviceRequest.visibility = View.GONE
-        }
-
-        // Must follow the three findViewById calls, since the lateinit fields are unset before
-        // them and reading one would throw.
-        addListeners()
+        setUpRow(view, R.id.power_outage_container, showOutageOption, TrackPowerOutageActivity::class.java)
+        setUpRow(view, R.id.communications_container, showCommunicationOption, TrackCommunicationsIssueActivity::class.java)
+        setUpRow(view, R.id.service_request_container, showServiceRequest, TrackServiceRequestActivity::class.java)
 
         return view
     }
 
-    private fun addListeners () {
+    /**
+     * Hides the row unless show is true, and makes a tap on it open target.
+     */
+    private fun setUpRow(root: View, rowId: Int, show: Boolean, target: Class<out Activity>) {
+        val row = root.findViewById<View>(rowId)
+
+        // GONE removes the row from layout so it takes no space; its listener is still set below,
+        // but a gone view gets no taps.
+        if (!show) {
+            row.visibility = View.GONE
+        }
+
         // Every row passes request code 0, so the host activity cannot tell from the code which
         // screen returned.
-        powerOutage.setOnClickListener {
-            val intent = Intent(activity, TrackPowerOutageActivity::class.java)
-            activity?.startActivityForResult(intent, 0)
-        }
-
-        communications.setOnClickListener {
-            val intent = Intent(activity, TrackCommunicationsIssueActivity::class.java)
-            activity?.startActivityForResult(intent, 0)
-        }
-
-        serviceRequest.setOnClickListener {
-            val intent = Intent(activity, TrackServiceRequestActivity::class.java)
+        row.setOnClickListener {
+            val intent = Intent(activity, target)
             activity?.startActivityForResult(intent, 0)
         }
     }
